Batch validation does not reliably compare the stated control sum with the transactions in the batch. The total is built in floating point and then rounded to however many decimals the control sum happens to show, so a batch stating 150.2 for transactions worth 150.25 is accepted, and very large totals can differ without being noticed. A stated count of 3.0 is refused for three transactions, and an empty batch with a control sum fails with an exception. Both figures should be judged by exact decimal value, with mismatches, including those of an empty batch, reported under the existing batch error codes.

The control sum and the transaction count protect a batch against lost, repeated or altered payments. They only do that if the comparison is exact. Reading validateBatch, I find that neither comparison is exact: the count check is too strict about notation, and the sum check is too loose about value.

The sum is the more serious of the two. Each transaction amount is parsed into a BigDecimal, which is right, but the running total is rebuilt each time from lControlSumCalc.doubleValue() plus lInstdAmt.doubleValue(). The exact decimals are thrown away at every step and replaced by the nearest binary value. The stray digits this leaves behind are the evident reason for the setScale call that follows.

That setScale call causes the real trouble. It takes its scale from the text of the control sum, counting the characters after the point, and uses mode 6, which is half even. The precision of the check is therefore set by the figure being checked. A control sum written with fewer decimals than the transactions makes the check coarser, when such a control sum is precisely one that can differ from the total.

Take a control sum of 150.2 and two transactions of 100.00 and 50.25. Today the total is 150.25, the text after the point is one character long, and rounding half even to one decimal gives 150.2. The two doubles compare as equal and nothing is put in the error map. With exact arithmetic the total stays 150.25, the difference from 150.2 is -0.05, and ERR_BATCH_VAL_002 is recorded.

A control sum without a point behaves oddly too. For "150", indexOf returns -1, the substring is the whole string, and the scale becomes 3, simply because the number has three digits. A total of 150.0004 would round to 150.000 and pass. Nothing in that rule relates to the amounts themselves, so I do not want to keep any form of it.

The last step compares both sides as doubles again. A control sum of 9007199254740993 and a total of 9007199254740992 become the same double, so a difference of one whole unit disappears. Such totals are rare, but nothing in BigDecimal requires that limit, and the values are already held as BigDecimal just before they are converted.

A smaller repair would be to use the control sum's own scale() instead of counting characters, or to add with BigDecimal and leave the rounding in place. I reject both. The first still lets 150.2 stand for 150.25, and the second keeps the same hole with cleaner arithmetic in front of it. Once the addition is exact there are no stray digits to round away, so the rounding has no remaining purpose.

The count check has the opposite fault. It uses BigDecimal.equals, which compares scale as well as value. A count stored as 3.0 for a batch holding three transactions is not equal to new BigDecimal(3), so ERR_BATCH_VAL_001 is recorded for a correct batch. With compareTo, 3.0 and 3 are the same number and the batch passes this rule, while 4 against three transactions is still refused. A count that is absent goes on being skipped.

There is also the empty batch. When a control sum is present, the code calls get(0) on the content list before anything else, so an empty list raises an index exception that the catch block logs and rethrows. The caller then gets no error map at all. I treat the total of an empty batch as zero: a control sum of 150 gives ERR_BATCH_VAL_002 in the map, and a control sum of 0 agrees. PT_BatchPreProcessor assigns the returned map to lErrorMap, so a mismatch reaches it as an ordinary batch error.

I keep the other choices made while summing. The first element still decides whether the content is treated as transactions, and content of another kind still gives a total of zero. Each transaction still contributes INSTRUCTED_AMT, or DFD_PE_COM_EQVT_AMT when the former is missing. A transaction with neither still throws, because deciding how to report an incomplete transaction is a separate question and counting it as zero would hide it.

As for structure, the summing loop takes up a large part of validateBatch and drags four local variables along with it. I move the count rule, the control sum rule, the summing and the choice of amount into small private methods. The two rule methods write into the error map passed to them, much as checkDrAccNoAndTransidval is already called with lErrorMap. validateBatch then reads as a sequence of rules, and being private the methods add nothing for subclasses to depend on.

One consequence follows for what runs afterwards. Client authorisation is reached only when the error map is empty. A batch that was held back only by a count of 3.0 now goes on to that check, and a batch whose control sum was rounded into agreement now stops before it. Both follow from getting the comparison right. Error codes and their descriptions stay as they are.

The stricter sum may refuse batches that used to pass, namely those whose senders round the control sum to fewer decimals than their amounts. That is the intended difference. Trailing zeros are harmless in either direction: 150.2 against 150.20 agrees, since compareTo looks at value alone. Amounts go through toString before parsing, so one stored as a floating point number should enter the sum as its printed decimal form.

A test should pin down 150.2 against 100.00 and 50.25 giving ERR_BATCH_VAL_002, 150.25 against the same amounts giving no sum error, and 150 against 150.00 passing. The pair of sixteen-digit values covers the lost precision. For the count, 3.0 with three transactions passes and 4 fails. An empty batch needs two cases, control sums of 150 and 0, neither of which throws from the sum check. These cases also need file and customer data, since validateBatch probably still reaches the database for the company id.

@@ -1065,7 +1065,8 @@
 	/**
 	 * Returns an error code to description map for one batch. An empty map means the batch passed.
 	 * Errors from several rules can appear together, but the client authorisation check runs only
-	 * when all earlier rules passed.
+	 * when all earlier rules passed. The stated transaction count and control sum are compared
+	 * with the content of the batch by exact decimal value, without any rounding.
 	 */
 	public Map validateBatch(Batch pBatchDetails) throws Exception {
 
@@ -1079,17 +1080,12 @@
 		String lBatchErrorDesc = null;
 		String lFileCustId = null;
 		BigDecimal lParentWorkitemId = null;
-		BigDecimal lInstdAmt = null;
-		// Running total of the transaction amounts, compared with the batch control sum.
-		BigDecimal lControlSumCalc = new BigDecimal(0.0); //TOTAL AMOUNT
 		Map<String, String> lErrorMap = new HashMap<String, String>();
 		String lOrdCustName = null;
 		String lInitgBicCode = null;
 		String lBatchId = null;
-		Transaction lTxn = null;
 		BigDecimal lControlSum = null;
 		Map lBatchDetails = null;
-		Map lTxnDetails = null;
 		try {
 			lBatchDetails = pBatchDetails.getPersistanceDetails();
 
@@ -1126,11 +1122,9 @@
 				lErrorMap.put(lBatchErrorCode, lBatchErrorDesc);
 			}
 			mPtLog.debug("lTotTxns:::" + lTotTxns + " pBatchDetails.getContentList().size()::" + pBatchDetails.getContentList().size());
-			// BigDecimal.equals also compares scale, so a count stored as 3 matches three
-			// transactions but a count stored as 3.0 does not.
-			if ((lTotTxns!=null) && (!lTotTxns
-					.equals(new BigDecimal(pBatchDetails.getContentList().size())))) {
-				lErrorMap.put(PT_Constants.ERR_BATCH_VAL_001, PT_Constants.ERR_BATCH_VAL_001_DESC);
+			// The count and the control sum are optional, and each is checked only when stated.
+			if (lTotTxns!=null) {
+				checkTxnCount(lTotTxns, pBatchDetails, lErrorMap);
 			}
 			// If a payment method is given, it must be exactly "TRF".
 			if (lPaymentMthd!=null && !lPaymentMthd.equals("TRF")) {
@@ -1138,48 +1132,7 @@
 			}
 
 			if (lControlSum!=null) {
-				// With a control sum present, the content list must be non-empty, because get(0)
-				// is called. Amounts are summed only when it holds Transaction objects.
-				if (pBatchDetails.getContentList().get(0) instanceof Transaction) {
-
-					Iterator iterator1 = pBatchDetails.getContentList().iterator();
-					while (iterator1.hasNext()) {
-						lTxn = (Transaction) iterator1.next();
-
-						lTxnDetails = lTxn.getPersistanceDetails();
-
-						// Each transaction uses its instructed amount, or its equivalent amount
-						// when that is missing. A transaction with neither throws.
-						if (lTxnDetails.get(PT_Constants.INSTRUCTED_AMT) != null) {
-							lInstdAmt = new BigDecimal(lTxnDetails.get(PT_Constants.INSTRUCTED_AMT).toString());
-						} else {
-							lInstdAmt = new BigDecimal(lTxnDetails.get(PT_Constants.DFD_PE_COM_EQVT_AMT).toString());
-						}
-
-
-						// The sum is built through double arithmetic, so the total can carry
-						// binary rounding digits that the setScale below removes.
-						lControlSumCalc = new BigDecimal(lControlSumCalc.doubleValue() + lInstdAmt.doubleValue());
-						mPtLog.debug("lControlSumCalc Batch::" + lControlSumCalc);
-					}
-				}
-
-				// scale the calculated sum to the number of decimals of the batch control sum
-				String lControlSumStr = lControlSum.toString();
-				// The scale is the number of digits after the '.' in the control sum, and mode 6
-				// is ROUND_HALF_EVEN. Example: control sum 150.25 gives scale 2, so 150.2500000001
-				// becomes 150.25. With no '.', indexOf gives -1 and the scale is the whole
-				// string's length, for example 3 for "150".
-				lControlSumCalc = lControlSumCalc
-						.setScale(lControlSumStr.substring(lControlSumStr.indexOf('.')+1).length(), 6);
-
-				int lSumvalue = Double.valueOf(lControlSum.doubleValue())
-						.compareTo(Double.valueOf(lControlSumCalc.doubleValue()));
-				mPtLog.debug("lControlSum BATCH level::" + lControlSum + " tot txn level lControlSumCalc::" + lControlSumCalc + " lSumvalue:" + lSumvalue);
-				// Any difference after rounding, compared as doubles, adds ERR_BATCH_VAL_002.
-				if (lSumvalue!=0) {
-					lErrorMap.put(PT_Constants.ERR_BATCH_VAL_002, PT_Constants.ERR_BATCH_VAL_002_DESC);
-				}
+				checkControlSum(lControlSum, pBatchDetails, lErrorMap);
 			}
 			// The length checks always run. Client authorisation runs only if no error at all has
 			// been recorded, including duplicate, count, method and sum errors.
@@ -1194,6 +1147,70 @@
 
 		return lErrorMap;
 
+	}
+
+	/**
+	 * Adds ERR_BATCH_VAL_001 to the given map when the stated number of transactions differs
+	 * from the number the batch holds.
+	 */
+	private void checkTxnCount(BigDecimal pTotTxns, Batch pBatch, Map<String, String> pErrorMap) throws Exception {
+		BigDecimal lActualCount = new BigDecimal(pBatch.getContentList().size());
+
+		// compareTo ignores scale, so counts stored as 3 and as 3.0 both match three
+		// transactions.
+		if (pTotTxns.compareTo(lActualCount)!=0) {
+			pErrorMap.put(PT_Constants.ERR_BATCH_VAL_001, PT_Constants.ERR_BATCH_VAL_001_DESC);
+		}
+	}
+
+	/**
+	 * Adds ERR_BATCH_VAL_002 to the given map when the stated control sum differs from the total
+	 * of the transaction amounts. Neither side is rounded. Example: control sum 150.2 does not
+	 * match a total of 150.25, while 150.2 and 150.20 are the same value.
+	 */
+	private void checkControlSum(BigDecimal pControlSum, Batch pBatch, Map<String, String> pErrorMap) throws Exception {
+		BigDecimal lTxnTotal = sumTxnAmounts(pBatch);
+		BigDecimal lDifference = pControlSum.subtract(lTxnTotal);
+
+		mPtLog.debug("Control sum BATCH level::" + pControlSum + " tot txn level::" + lTxnTotal + " difference:" + lDifference);
+		if (lDifference.signum()!=0) {
+			pErrorMap.put(PT_Constants.ERR_BATCH_VAL_002, PT_Constants.ERR_BATCH_VAL_002_DESC);
+		}
+	}
+
+	/**
+	 * @param pBatch Batch whose transactions are added up
+	 * @return Exact total of the transaction amounts, zero for a batch without transactions
+	 */
+	private BigDecimal sumTxnAmounts(Batch pBatch) throws Exception {
+		BigDecimal lTotal = BigDecimal.ZERO;
+
+		// The first element tells whether the batch holds Transaction objects. An empty batch,
+		// or one with other content, has nothing to add up.
+		if (pBatch.getContentList().isEmpty()
+				|| !(pBatch.getContentList().get(0) instanceof Transaction)) {
+			return lTotal;
+		}
+
+		Iterator iterator = pBatch.getContentList().iterator();
+		while (iterator.hasNext()) {
+			// BigDecimal.add keeps every decimal, so the total needs no rounding afterwards.
+			lTotal = lTotal.add(getTxnAmount((Transaction) iterator.next()));
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Returns the instructed amount of a transaction, or its equivalent amount when that is
+	 * missing. A transaction with neither throws.
+	 */
+	private BigDecimal getTxnAmount(Transaction pTxn) throws Exception {
+		Map lTxnDetails = pTxn.getPersistanceDetails();
+
+		if (lTxnDetails.get(PT_Constants.INSTRUCTED_AMT) != null) {
+			return new BigDecimal(lTxnDetails.get(PT_Constants.INSTRUCTED_AMT).toString());
+		}
+		return new BigDecimal(lTxnDetails.get(PT_Constants.DFD_PE_COM_EQVT_AMT).toString());
 	}
 
 	public Map<String, String> checkDrAccNoAndTransidval(String lDrAccNo, String lDrAccTransitId, Map<String, String> pErrorMap) throws Exception  {
